The article feed records when it becomes visible, but a host screen has no way to learn how long the user has actually had the feed in front of them. Please make that total available to hosts in milliseconds. It should cover only time when the feed is both visible to the user and resumed, and include the current viewing. Video and holder behaviour should stay as it is.

The fragment already keeps visibleSince, but a start time alone cannot answer how long the feed has been watched. Going from visible to hidden only turns the video flag off, so the elapsed time is never computed. Every other call to setUserVisibleHint overwrites the timestamp, including a repeated true and a false that arrives while the feed is already hidden. onResume overwrites it as well, and onPause only notifies the holders.

Suppose the feed is resumed and becomes visible at 1000, receives another true hint at 4000 and is hidden at 9000. Today visibleSince moves from 1000 to 4000 and still holds 4000 after the feed is hidden, so three seconds are lost and nothing marks the end. With the new lines the second hint leaves the start at 1000, hiding the feed adds 8000 to the finished total, and visibleDuration returns 8000 until the feed is shown again.

I treat viewing as a series of stretches. visibleSince holds the start of the running stretch, or -1 when there is none, and finishedVisibleMillis holds the sum of the completed ones. Simply exposing visibleSince would be smaller, but each host would then have to track pauses and tab changes itself. A read-only property also lets a host ask in the middle of a stretch, because the getter adds the running part without ending it.

The visibility hint can arrive before the fragment is resumed, so setUserVisibleHint starts a stretch only when isResumed is true, and onResume starts it otherwise. For example, with a true hint at 1000, a resume at 1500, a pause at 6500, another resume at 60000 and a false hint at 61000, the result is 5000 plus 1000, which is 6000. The time in the background does not count. Ending a stretch that is not running changes nothing, so a pause followed by a hidden hint cannot count the same time twice. I keep System.currentTimeMillis as the clock, and since it can be set back, a negative running stretch counts as zero. The total belongs to the fragment instance and is not reset when a host calls setUserId, which the property's comment makes clear by tying it to the fragment's lifetime.

The setFlag calls keep their conditions: false when going from visible to hidden, true whenever the hint is true, and none for a hidden feed that is told again that it is hidden. onResume still calls onShow on every visible holder, even when the feed is not visible to the user. Tests should pin down the two sequences above, a query during a running stretch, and a resume while hidden, which must leave the total at 0. They would probably need control over the clock, or tolerances instead of exact values.

@@ -210,33 +210,60 @@
     private var userVisible = false
 
     /**
-     * Going from visible to hidden turns the video flag off. Every other transition stamps
-     * visibleSince, and becoming visible also turns the flag on.
+     * Going from visible to hidden turns the video flag off and ends the running visible stretch.
+     * A visible hint turns the flag on and, if the fragment is already resumed, starts a stretch.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         Logger2.tag(tag).debug("setUserVisibleHint $isVisibleToUser")
         if (userVisible && !isVisibleToUser) {
             getVideoController()?.setFlag(false)
-        } else {
-            if (isVisibleToUser) {
-                getVideoController()?.setFlag(true)
+            endVisibleStretch()
+        } else if (isVisibleToUser) {
+            getVideoController()?.setFlag(true)
+            if (isResumed) {
+                beginVisibleStretch()
             }
-            visibleSince = System.currentTimeMillis()
         }
         userVisible = isVisibleToUser
         updatePublishBlankVisible()
     }
 
+    // Start of the running visible stretch, or -1 when none is running.
     private var visibleSince = -1L
+    private var finishedVisibleMillis = 0L
     private var statusPosition = -1
+
+    /**
+     * Milliseconds for which the feed has been both visible to the user and resumed during the
+     * lifetime of this fragment, including the stretch that is still running.
+     */
+    val visibleDuration: Long
+        get() {
+            if (visibleSince < 0) {
+                return finishedVisibleMillis
+            }
+            // The wall clock can be set back, which must not shrink the total.
+            return finishedVisibleMillis + (System.currentTimeMillis() - visibleSince).coerceAtLeast(0L)
+        }
+
+    private fun beginVisibleStretch() {
+        if (visibleSince < 0) {
+            visibleSince = System.currentTimeMillis()
+        }
+    }
+
+    private fun endVisibleStretch() {
+        finishedVisibleMillis = visibleDuration
+        visibleSince = -1L
+    }
 
     override fun onResume() {
         super.onResume()
 
-        // The timestamp is renewed only while visible, but every visible holder gets onShow
+        // A stretch starts only while visible, but every visible holder gets onShow
         // regardless.
         if (userVisible) {
-            visibleSince = System.currentTimeMillis()
+            beginVisibleStretch()
         }
 
         for (holder in getVisibleViewHolders()) {
@@ -246,6 +273,7 @@
 
     override fun onPause() {
         super.onPause()
+        endVisibleStretch()
 
         if (userVisible) {
             for (holder in getVisibleViewHolders()) {
